The wallet screen loses everything it has shown when it is recreated, for example on rotation. The balance, the income total and the three income rows go back to their empty state, and the account request is sent again. Until that reply arrives, the withdraw button passes "0.0" even though a real total was on screen a moment earlier. The screen should keep the figures it already showed across recreation and show them again at once, without a new request. Withdrawal should still receive the shown total. A fresh screen should still fetch as it does now.

Today all the figures on this screen come from one place, the onSuccess callback of getTUserAccoutById. That callback writes the coin text into tvWallet and stores the income total in the money field. It writes the "¥" text into tvMyincome, then rebuilds mListDatas from two index-paired arrays, the three salary amounts and the three category names, and notifies the adapter. None of this is kept anywhere that outlives the activity instance. onCreate calls inif, which builds the empty list and adapter and then always ends by starting the request.

When the system recreates the activity after a configuration change, the new instance starts from nothing. The rows are gone, because the list is new and empty. The money field is 0.0 again, as its field comment says it stays 0.0 until the first response arrives. The screen waits for a second round trip to show what it already had. The withdraw branch sends String.valueOf(money), so a tap in that window hands "0.0" to the next screen. That is a real gap in a wallet, where the total the user just saw should be the one they act on.

The fix belongs in the activity's own saved-state mechanism. The data is small: one coin balance, one income total and three category amounts, all doubles. A Bundle carries that directly with putDouble and putDoubleArray. I want no new persistence in SPUtil. That store is shared program state, and the "isRefresh" flag there already carries a meaning I must not disturb. Writing balances into it would also outlive the screen in ways nobody asked for. Instance state is scoped exactly to "this screen, being rebuilt".

To make restoring and fetching look identical, I pull the body of onSuccess into one private method, showAccount, that takes the coin balance, the total and the three amounts. It sets the fields, sets both texts and rebuilds the rows. The callback then only gathers the three salaries in the same order as before and passes them along. The restore path calls the same method, so there is no second copy of the formatting or of the row-building loop. The category names move to a static final array, INCOME_NAMES, so both the loop and the restore check can refer to its length. The names and their order stay exactly as they are, since the row comment notes these are the three names the withdrawal-by-category screen maps to type codes.

showAccount keeps the coin balance and the amounts in two new fields, coinNum and salaries. The money field it already had. onSaveInstanceState writes all three only when salaries is non-null, that is, only once an account has actually been shown. If the screen is recreated before the first reply, nothing is saved and the new instance simply fetches. That is today's behaviour and the honest one, because there is nothing real to restore.

For the coin balance, the old code wrapped accoutBean.getCoinNum() in Double.valueOf before formatting. I keep that exact call in the callback and pass its result into a double parameter. That works whether the bean exposes a number or a text. Inside showAccount the texts are still produced with BigDecimalUtils.doubleTrans(Double.valueOf(...)), the same call shape the file already uses. The income total was previously formatted from accoutBean.getMoney() while money was assigned from that same getter, so formatting from money gives the same text.

inif needs to know about the saved state so it can choose between restoring and fetching. I give it a Bundle parameter and keep the old no-argument inif() as a one-line delegate passing null. It is package-private and probably only onCreate calls it, but keeping the old form costs nothing and behaves exactly as before, building the adapter and fetching. onCreate passes its savedInstanceState through. At the end of inif, a call to restoreAccount decides. It returns false when the bundle is null, when the salaries array is missing, or when its length differs from INCOME_NAMES.length, and in those cases getTUserAccoutById runs as it does now.

The length check matters. showAccount indexes INCOME_NAMES by the amounts' positions, so a mismatched array would either drop rows or index past the names. I would rather fetch than show something odd.

onResume is left alone in logic. When "isRefresh" is "0" it still calls getTUserAccoutById, restored or not, because that flag is an explicit request to reload. Its comment, though, says the first onResume fetches again just after the fetch started in onCreate. That is no longer always true: after a restore, onCreate starts no fetch, so the onResume request is the only one. I reword the comment to say both cases. The class header says the request runs once from onCreate, and the money field comment says the total stays 0.0 until the first response. Both become incomplete, so I extend them to mention the restored state. The withdraw comment's "or "0.0" before any response" likewise gains the restored case.

Take a concrete case. Suppose the reply gives coin 200, money 12.5 and salaries 1500.0, 0.0 and 300.0, and the user rotates the device. Under the present lines the new instance shows the layout's default texts and an empty list until a second reply arrives, and a withdraw tap in between sends "0.0". Under the new lines, onSaveInstanceState stores 200.0, 12.5 and the array {1500.0, 0.0, 300.0}. The new instance restores them in inif, so tvWallet and tvMyincome show the same formatted values and three rows appear at once. A withdraw tap sends "12.5". No request is made unless "isRefresh" is "0".

Rows still store "num" as a boxed double. So tapping the live-broadcast row still passes "1500.0" as text, which the next screen divides to show "¥15.0", just as the click comment describes. The second case is recreation before any reply. salaries is still null, so nothing is saved, restoreAccount gets no array and returns false, and the request goes out as today.

One trade-off is worth stating. Saved instance state also comes back after the process is killed in the background. In that case the restored figures are those the screen last showed, not freshly fetched ones. I accept this, because the screen already relies on the "isRefresh" flag to force reloads when something has changed, and that path still runs on every resume where it is set. Screens that return here after recharge or withdrawal probably set that flag, though that still has to be checked.

Nothing that other classes call changes. newIntent keeps its signature, and the several places that open this screen by newIntent or by a plain Intent get the same fresh fetch as now, because they arrive with no saved state. getTUserAccoutById stays public with the same request, URL and "userId" parameter. The bundle keys are private to this class and never leave the device, so no server format or stored setting is touched.

A test should pin down four things. First, a fresh start issues exactly the one request, as before. Second, after one successful reply, recreating the activity shows the same coin and income texts and three rows without any request while the flag is not "0". Third, with the flag "0" the resume still fetches. Fourth, the withdraw tap after recreation passes the previously shown total rather than "0.0". A recreation before the first reply should fall back to fetching, and the restored row values should carry through the click unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: the coin balance, the income total and a three-row list of income
  * categories, all filled from one account request keyed by the stored user id. Each row opens
  * IncomeWithdrawalActivity with its category name and amount. The request runs once from onCreate,
- * and again in onResume only while the stored "isRefresh" flag equals "0". The remaining buttons
+ * unless the screen is being recreated and can show again the account it showed before, and again
+ * in onResume only while the stored "isRefresh" flag equals "0". The remaining buttons
  * open the coin explanation page, recharge, withdrawal and transaction details, or close the
  * screen.
  */
@@ -66,10 +67,24 @@
     LinearLayout idRight;
     private MyWalletListAdapter walletListAdapter;
     /**
+     * Category names for the three rows, in the order the amounts are gathered; these are the
+     * three names IncomeWithdrawalActivity maps to type codes.
+     */
+    private static final String[] INCOME_NAMES = new String[]{"直播收入", "红包收入", "任务收入"};
+    private static final String KEY_COIN_NUM = "wallet_coin_num";
+    private static final String KEY_MONEY = "wallet_money";
+    private static final String KEY_SALARIES = "wallet_salaries";
+    /**
      * The income total from the latest response, passed to withdrawal; it stays 0.0 until the
-     * first response arrives.
+     * first response arrives or a saved account is restored.
      */
     private double money;
+    /**
+     * The coin balance and the three category amounts last shown, kept so a recreated screen can
+     * show them again; salaries stays null until an account has been shown.
+     */
+    private double coinNum;
+    private double[] salaries;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -82,24 +97,30 @@
         setContentView(R.layout.activity_my_wallet);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         ButterKnife.bind(this);
-        inif();
+        inif(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is null-checked before equals; with "0" stored, the first onResume fetches
-        // again just after the fetch started in onCreate.
+        // again just after the fetch started in onCreate, or, after a restore, it is the only
+        // fetch.
         if (SPUtil.getString("isRefresh") != null && SPUtil.getString("isRefresh").equals("0")) {
             getTUserAccoutById();
         }
     }
 
+    void inif() {
+        inif(null);
+    }
+
     /**
      * The adapter is created over the empty list before the request, so the response only has to
-     * fill the list and notify.
-     */
-    void inif() {
+     * fill the list and notify. When the saved state holds an account shown before recreation, it
+     * is shown again and the request is skipped.
+     */
+    void inif(Bundle savedInstanceState) {
         mListDatas = new ArrayList<>();
         walletListAdapter = new MyWalletListAdapter(MyWalletActivity.this, mListDatas, new MyWalletListAdapter.Click() {
             @Override
@@ -111,7 +132,9 @@
         });
         rvWalletList.setLayoutManager(new LinearLayoutManager(this));
         rvWalletList.setAdapter(walletListAdapter);
-        getTUserAccoutById();
+        if (!restoreAccount(savedInstanceState)) {
+            getTUserAccoutById();
+        }
     }
 
     public void getTUserAccoutById() {
@@ -120,25 +143,60 @@
         HttpClient.post(this, UrlConfig.BASE_URL + "account-service/TUserAccout/getTUserAccoutById", params, new CallBack<TUserAccoutBean>() {
             @Override
             public void onSuccess(TUserAccoutBean accoutBean) {
-                tvWallet.setText("" + BigDecimalUtils.doubleTrans(Double.valueOf(accoutBean.getCoinNum())));
-                money = accoutBean.getMoney();
-                tvMyincome.setText("¥" + BigDecimalUtils.doubleTrans(Double.valueOf(accoutBean.getMoney())));
-                // The two arrays pair by index, so each amount lines up with its category name;
-                // these are the three names IncomeWithdrawalActivity maps to type codes.
+                // The amounts follow the order of INCOME_NAMES.
                 double num[] = new double[]{accoutBean.getLiveTelecastSalary(), accoutBean.getRedpackageSalary(), accoutBean.getTaskSalary()};
-                String str[] = new String[]{"直播收入", "红包收入", "任务收入"};
-                // Clearing first makes each reload replace the three rows instead of adding to
-                // them.
-                mListDatas.clear();
-                for (int i = 0; i < num.length; i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("num", num[i]);
-                    map.put("str", str[i]);
-                    mListDatas.add(map);
-                }
-                walletListAdapter.notifyDataSetChanged();
+                showAccount(Double.valueOf(accoutBean.getCoinNum()), accoutBean.getMoney(), num);
             }
         });
+    }
+
+    /**
+     * Fills the balance, the income total and the three category rows. Both the response and a
+     * restored state come through here, so the screen looks the same either way.
+     */
+    private void showAccount(double coin, double total, double[] num) {
+        coinNum = coin;
+        money = total;
+        salaries = num;
+        tvWallet.setText("" + BigDecimalUtils.doubleTrans(Double.valueOf(coinNum)));
+        tvMyincome.setText("¥" + BigDecimalUtils.doubleTrans(Double.valueOf(money)));
+        // The amounts and INCOME_NAMES pair by index, so each amount lines up with its category
+        // name. Clearing first makes each reload replace the three rows instead of adding to them.
+        mListDatas.clear();
+        for (int i = 0; i < num.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("num", num[i]);
+            map.put("str", INCOME_NAMES[i]);
+            mListDatas.add(map);
+        }
+        walletListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the account saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, so the caller fetches instead.
+     */
+    private boolean restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        double[] saved = savedInstanceState.getDoubleArray(KEY_SALARIES);
+        if (saved == null || saved.length != INCOME_NAMES.length) {
+            return false;
+        }
+        showAccount(savedInstanceState.getDouble(KEY_COIN_NUM), savedInstanceState.getDouble(KEY_MONEY), saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an account is shown, so a screen recreated that early fetches.
+        if (salaries != null) {
+            outState.putDouble(KEY_COIN_NUM, coinNum);
+            outState.putDouble(KEY_MONEY, money);
+            outState.putDoubleArray(KEY_SALARIES, salaries);
+        }
     }
 
     @OnClick({R.id.tv_wallet_explain, R.id.bu_wallet, R.id.bu_mywithdrawal, R.id.ib_back, R.id.id_right})
@@ -152,7 +210,7 @@
                 break;
             case R.id.bu_mywithdrawal://提现
                 // The stored total is sent as text, for example "12.5", or "0.0" before any
-                // response.
+                // response; after a restore it is the total shown before recreation.
                 WithdrawalActivity.newIntent(MyWalletActivity.this, String.valueOf(money));
                 break;
             case R.id.ib_back:
